The JSON reads in JacksonUtil are looser than isJson. isJson rejects text that has anything but whitespace after the first value, such as {"a":1} x or 1 2. readTree and both readValue methods accept the same text. They quietly return the first value and drop the rest.

A caller can therefore get a value from text that isJson calls invalid. Truncated, doubled or concatenated payloads then pass as good data.

Every read should follow the same whole-text rule as isJson. Text with trailing content should fail with the usual "JSON read failed" KemException. The class comments should state the rule.

Today there are two ways into the parser. isJson builds a reader from the shared mapper, enables DeserializationFeature.FAIL_ON_TRAILING_TOKENS and calls readTree on it. Its own comment says why: without that feature the reader stops after the first value and answers true. readTree(String), readValue(String, Class) and readValue(String, TypeReference) call MAPPER directly. MAPPER is configured only with FAIL_ON_UNKNOWN_PROPERTIES off and FAIL_ON_EMPTY_BEANS off. Trailing tokens are therefore not checked on any of the read paths that return a value.

Take the text 1 2. isJson answers false. readTree returns a numeric node holding 1, and the 2 is never looked at. The text [1,2]] also passes through readTree as a two-element array, and the stray bracket is ignored. A map-typed readValue of {"a":1}{"b":2} returns a map with only a, and the second object disappears.

The file header promises that text written here reads back under the same rules. That holds for text produced by writeValueAsString. It says nothing about text from outside, which is where reading strictness matters.

This matters because the program uses these methods on data that comes from elsewhere. One handler reads a string it was handed as a HashMap through the TypeReference overload. It also parses a user-supplied extension string with readTree and casts the result to ArrayNode. The queue loader reads stored item data into TargetRetryModel. In all of these, a damaged or concatenated payload should be an error and not a partial value.

Some callers already guard with isJson before reading. ParamType checks isJson and then calls readValue. One helper checks isJson and otherwise wraps the text with writeValueAsString before calling readTree. Those paths stay correct, but the safety comes from the caller and not from the utility. A caller that skips the check gets the lax behaviour.

The fix is to give every string read the same setting isJson uses. I want a single reader for trees, built once from MAPPER with FAIL_ON_TRAILING_TOKENS enabled. readTree and isJson will both use it, so the two cannot drift apart again. For typed reads I want a small private helper with two overloads, one for Class and one for TypeReference. Each returns MAPPER.readerFor(type) with the same feature enabled. readerFor with either argument type is part of the ObjectMapper API already in use, so no new dependency is needed.

The read methods will call readValue(json) on that reader. Its type parameter is inferred from the method's return type, so the public signatures stay exactly as they are. Every caller keeps compiling and still gets the same type back.

Another option would be to enable the feature on MAPPER itself through one more configure call. That would also affect readTree and readValue, since ObjectMapper honours the feature there. I prefer explicit readers. They are immutable snapshots, so the whole-text rule is written at each read site and not hidden in shared mapper state. isJson and readTree literally share one object, which settles the consistency question by construction. MAPPER is also the object behind writeValueAsString2, whose text gets signed and encrypted. I would rather keep its configuration limited to what every operation needs and leave the read-only rule on the read side. Neither option affects convertValue, valueToTree or treeToValue, since those never parse text. They are not part of the problem and stay untouched.

On exceptions, the existing catch blocks stay as they are. The reader's readTree(String) is already used by isJson with only JsonProcessingException caught, so that path certainly compiles. readValue(String) on the reader probably declares the same narrowed exceptions in the Jackson version in use, since the mapper's own readValue(String, ...) does and the file catches only JsonProcessingException there. That still has to be confirmed against the library version when building.

A trailing-token failure is a MismatchedInputException, which is a JsonProcessingException. It will therefore land in the existing catch. It becomes a KemException with KemCommonError.CommonError, the original exception as the cause, and a message starting "JSON read failed: " followed by Jackson's original message. Callers that already handle failed reads need nothing new.

With the new lines, 1 2 through readTree throws KemException instead of returning 1. [1,2]] throws instead of returning the array. {"a":1}{"b":2} through the HashMap TypeReference overload throws instead of returning {a=1}. A well-formed {"a":1} with trailing spaces or newlines still reads as before, because the feature only objects to a further token and whitespace is not a token. Unknown properties are still ignored, because the readers inherit MAPPER's deserialization configuration, including FAIL_ON_UNKNOWN_PROPERTIES off.

isJson keeps its behaviour exactly. Blank text is still rejected before parsing, and the parse still uses the trailing-token check, now through the shared tree reader. Its comment needs rewording, because it currently describes the feature being enabled inline. The MAPPER comment also gains a note. The readers are taken from MAPPER when the class loads, which is one more reason not to reconfigure it later, because they would not see the change. The file header and class javadoc should state the whole-text rule so readers of the API know that reads and isJson agree. Each read method gets a short javadoc that says so as well.

Callers that pass well-formed single values are unaffected. That covers every path that reads text produced by writeValueAsString or vetted by isJson. The only visible change is that text with trailing content now fails on the read paths, which is what the task asks for.

Tests should pin down several cases. readTree, readValue with a Class and readValue with a TypeReference each throw KemException on {"a":1} x, on 1 2 and on [1,2]]. The cause should be a JsonProcessingException and the message should start with "JSON read failed: ". Each still accepts a single value followed by whitespace. For a set of sample strings, isJson returning true should coincide with readTree succeeding. A readValue into a class should still ignore an unknown property.

@@ -3,7 +3,8 @@
  * Each wrapper catches the exception Jackson declares for that operation and rethrows it as
  * KemException with CommonError, keeping the cause. isJson instead answers false when parsing
  * fails. Because every method uses the same configured mapper, text written here reads back under
- * the same rules.
+ * the same rules. Every read takes the whole text: it must be one JSON value with nothing after it
+ * but whitespace, the rule isJson applies, so text that isJson rejects never reads as a value.
  */
 package kd.isc.kem.common.util;
 
@@ -12,27 +13,49 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import kd.isc.kem.common.exception.KemCommonError;
 import kd.isc.kem.common.exception.KemException;
 
 /**
- * JSON through one shared ObjectMapper that ignores unknown properties. Failures throw
- * KemException, except in writeValueAsString2.
+ * JSON through one shared ObjectMapper that ignores unknown properties. Reads reject anything but
+ * whitespace after the first value. Failures throw KemException, except in writeValueAsString2.
  */
 public class JacksonUtil {
 
     /**
      * Unknown JSON properties are skipped when reading into a class, and objects with no
      * serializable properties are written as {} instead of failing. The mapper is shared, so it
-     * must not be reconfigured once calls have started.
+     * must not be reconfigured once calls have started; the readers below are taken from it when
+     * the class loads and would not see later changes anyway.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
+    /**
+     * Tree reader shared by readTree and isJson. FAIL_ON_TRAILING_TOKENS makes text like
+     * {"a":1} x or 1 2 fail; without it the reader would stop after the first value. Sharing one
+     * reader keeps what isJson accepts and what readTree returns in step.
+     */
+    private static final ObjectReader TREE_READER = MAPPER.readerFor(JsonNode.class)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
     private JacksonUtil() {
+    }
+
+    /**
+     * A reader for the given type that, like TREE_READER, fails when anything but whitespace
+     * follows the first JSON value. Unknown properties are still ignored, as on MAPPER.
+     */
+    private static ObjectReader wholeTextReader(Class<?> type) {
+        return MAPPER.readerFor(type).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    }
+
+    private static ObjectReader wholeTextReader(TypeReference<?> type) {
+        return MAPPER.readerFor(type).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     }
 
     public static String writeValueAsString(Object value) {
@@ -53,25 +76,35 @@
         return MAPPER.writeValueAsString(value);
     }
 
+    /**
+     * Parses the whole text as one JSON value; trailing content such as {"a":1} x or [1,2]]
+     * fails like any other malformed text.
+     */
     public static JsonNode readTree(String json) {
         try {
-            return MAPPER.readTree(json);
+            return TREE_READER.readTree(json);
         } catch (JsonProcessingException e) {
             throw new KemException(e, KemCommonError.CommonError, "JSON read failed: " + e.getOriginalMessage());
         }
     }
 
+    /**
+     * Reads the whole text as one value of the given class; trailing content fails.
+     */
     public static <T> T readValue(String json, Class<T> type) {
         try {
-            return MAPPER.readValue(json, type);
+            return wholeTextReader(type).readValue(json);
         } catch (JsonProcessingException e) {
             throw new KemException(e, KemCommonError.CommonError, "JSON read failed: " + e.getOriginalMessage());
         }
     }
 
+    /**
+     * Reads the whole text as one value of the given type; trailing content fails.
+     */
     public static <T> T readValue(String json, TypeReference<T> type) {
         try {
-            return MAPPER.readValue(json, type);
+            return wholeTextReader(type).readValue(json);
         } catch (JsonProcessingException e) {
             throw new KemException(e, KemCommonError.CommonError, "JSON read failed: " + e.getOriginalMessage());
         }
@@ -115,7 +148,7 @@
 
     /**
      * True when the whole text is one JSON value (object, array, string, number, true, false or
-     * null).
+     * null). It parses with the same reader as readTree, so a text it accepts also reads there.
      */
     public static boolean isJson(String text) {
         // Null, empty and whitespace-only text are rejected before parsing and count as not JSON.
@@ -123,9 +156,9 @@
             return false;
         }
         try {
-            // FAIL_ON_TRAILING_TOKENS makes text like {"a":1} x or 1 2 fail; without it the reader
-            // would stop after the first value and answer true.
-            MAPPER.readerFor(JsonNode.class).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS).readTree(text);
+            // TREE_READER fails on trailing tokens, so text like {"a":1} x or 1 2 is rejected
+            // instead of answering true after the first value.
+            TREE_READER.readTree(text);
             return true;
         } catch (JsonProcessingException e) {
             return false;
